The order confirmation screen shows only the absolute order time, so a payer must work out whether the order is fresh or hours old before paying. Show roughly how long ago it was placed beside that time, so stale orders stand out.

The screen parses transTime with compactDateFormat and writes the result of displayDateFormat into timeView, and nothing else. A payer sees a full timestamp and has to compare it with the current time unaided. An order from yesterday looks much the same as one from a minute ago, which is unhelpful on a screen whose purpose is confirming a payment.

I keep the exact timestamp and append a short age in brackets, because the precise time is still useful for matching an order. Replacing it with only a relative text would lose that. The parsed transDate is already at hand, so no new field from the order data is needed and a bad time still throws at the parse, before any age is worked out. The wording is Chinese and written inline, like the dialog title next to it.

Take transTime 20240105093000. Today it always reads 2024-01-05 09:30:00. With the device clock at 12:10:00 that day, the difference is 160 minutes and the view reads 2024-01-05 09:30:00 (2小时前). On 8 January at 10:00:00 it ends in (3天前). At 09:30:40 the whole-minute difference is 0, so only the timestamp appears. Units are rounded down: 59 minutes stays in minutes, 60 becomes one hour, and 1440 becomes one day.

The age depends on the device clock. If that clock runs behind the order time, the difference is zero or negative and I show no age rather than a nonsensical one. A device set to another time zone than the order system would probably give a shifted age, while the timestamp itself stays as sent. The age is computed once when the order is displayed, so it does not tick while the screen is open; that is enough for spotting a stale order. A test should pin the limits at 1, 60 and 1440 minutes and an order time in the future.

@@ -80,7 +80,7 @@
             // A transTime that does not fit the compact pattern throws and is handled like a
             // missing field.
             Date transDate = compactDateFormat.parse(resultObj.getString("transTime"));
-            timeView.setText(displayDateFormat.format(transDate));
+            timeView.setText(displayDateFormat.format(transDate) + describeAge(transDate));
             hideProgressBar();
         } catch (Exception e) {
             // Any missing field or bad time shows a dialog whose confirm closes this screen.
@@ -90,4 +90,23 @@
             Log.e(logTag, e.getMessage());
         }
     }
+
+    /**
+     * 描述下单距今的时长.
+     * @param transDate 下单时间
+     * @return 带括号的时长, 不足一分钟或下单时间晚于本机时间时为空串
+     */
+    private String describeAge(Date transDate) {
+        long minutes = (System.currentTimeMillis() - transDate.getTime()) / (60 * 1000);
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + "分钟前)";
+        }
+        if (minutes < 24 * 60) {
+            return " (" + minutes / 60 + "小时前)";
+        }
+        return " (" + minutes / (24 * 60) + "天前)";
+    }
 }
